The biometric device list tells RecyclerView things that do not match what changed. Removing one device reports every row as gone and every survivor as new, so the whole list redraws for a single deletion. Supplying a device list a second time reports only insertions, although the earlier rows are replaced, and the row counts then disagree.

Both ways of updating the list should report just the rows that really appeared, disappeared, moved or changed. Untouched rows should stay as they are, newest-first order must hold, and the last row must still be the only one without a divider.

The adapter has two ways to replace its backing list, and both describe the replacement to RecyclerView inaccurately. setDeviceList sorts the incoming devices, stores them, and then calls notifyItemInserted once for each of them. removeDevice reports the entire old range as removed, swaps in the shorter list, and reports the entire new range as inserted. Each works for a simple first case, but neither says what actually happened to the rows.

For setDeviceList the trouble starts on a second call. Suppose three devices are already in the adapter and a refreshed list of three arrives. The present code reports insertions at 0, 1 and 2 and never mentions the three rows being replaced. RecyclerView then expects six rows while getItemCount returns 3, which is the kind of inconsistency it can throw on at layout. The fragment calls setDeviceList with a whole list, so probably it only ever does this on an empty adapter today, but the method's name and contract promise nothing of the sort.

There is a smaller flaw in the same loop: it finds each position with indexOf. If two entries are equal, indexOf returns the first one both times, so one index is reported twice and another not at all. Working out the position of an item by searching for it is the wrong direction anyway, since the positions are what the notification is about.

For removeDevice the counts do agree, so nothing breaks, but the cost is visible. With devices A, B and C, removing A reports three removals and then two insertions. B and C are treated as brand new rows, so with the usual item animator they fade out and back in alongside the one the user deleted. The user should see one row leave and the others close up.

The full replacement does have one purpose, which the comment beside the divider code spells out: the new last row has to lose its divider, and re-reporting everything guarantees it is bound again. So I cannot simply swap in a single notifyItemRemoved. Removing C from A, B, C would leave B with a visible divider under the final row. Whatever replaces this has to treat being last as part of what a row displays.

I could patch each method by hand: find the index, report one removal, and report a change on the new last row when the tail went away. That handles removeDevice but does nothing for setDeviceList, where additions, removals and reordering can all happen together. notifyDataSetChanged would make the second setDeviceList call consistent, at the price of rebinding everything with no animation. DiffUtil comes with the RecyclerView library already in use and answers both cases with one mechanism, so I route both methods through a single private function that compares the old and new lists, stores the new one, and then dispatches the updates.

The comparison matches rows by deviceID, because that is the field which identifies a device across two fetches. A matched row counts as unchanged only if the two items are equal and the row is last in both lists or in neither. I use item equality rather than a hand-picked set of displayed fields because the remove button's listener holds on to the item it was bound with. If a row is left alone, that held item is still equal to the one in the list, so the remove call, which also goes by equality, still finds it. If the model should turn out to compare by identity, refreshed rows are simply bound again, which is correct if less economical.

When two items are equal but the last-row status differs, only the divider needs attention. I give that case a payload, and the payload form of onBindViewHolder adjusts the divider and nothing else. Anything without that payload goes through the ordinary full bind. The divider rule itself moves into a small function so that both paths share it; the condition is still position == deviceList.size - 1.

Taking A, B, C again: removing C now yields one removal at 2 and a divider-only change for B at 1, which was not last before and is last now. Removing A yields one removal at 0 and nothing else, since C is last in both lists and B in neither. Refreshing the three with an equal list reports nothing. Refreshing with an older device D added at the end reports one insertion and a divider-only change on C, whose divider comes back.

The edges behave well. From an empty adapter, every device is an insertion, as today. Removing the only device leaves an empty list and one removal. Asking to remove a device that is not in the list currently replays every row; it now reports nothing, because the lists are equal. Two entries sharing a deviceID may be matched to one another, but the equality check still forces a bind where their data differs. Sorting keeps the same key and direction, including the !! on activatedTime, so a null there still throws as documented, before the stored list is touched.

One consequence deserves care. Rows that are not rebound keep anything computed from outside the item, and an item mutated in place compares equal to itself. Today a removal happens to refresh all of that. I expect the caller supplies freshly built items, so this should not matter, though that remains to be checked in the fragment. The header comment also says that both methods make rows rebind, which stops being true, so it has to describe the narrower reporting.

A test should register an adapter data observer and pin down the notifications: one removal for the first of three devices, a removal plus a payload change for the last of three, nothing for an equal list or an unknown device, and matching counts after setDeviceList runs twice with lists of different lengths. It should also check that a refreshed device with a newer activatedTime ends up at the top, and that after each of these exactly the final row has its divider gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's biometric-activated devices as a list with the newest activation first, each
  * row with an OS icon, model, activation time and a remove button. The owner supplies data through
- * setDeviceList and deletes rows through removeDevice; both replace the backing list and notify
- * RecyclerView so rows rebind. A remove tap does not change the list itself. It passes the row's
- * item to removeDeviceCallback, and the list only shrinks when removeDevice is called.
+ * setDeviceList and deletes rows through removeDevice; both replace the backing list and report to
+ * RecyclerView only the rows that differ, so untouched rows are not rebound. A remove tap does not
+ * change the list itself. It passes the row's item to removeDeviceCallback, and the list only
+ * shrinks when removeDevice is called.
  */
 package my.com.calledor.CIFMobileApp.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import my.com.calledor.CIFMobileApp.AppPreference.AppPreference
 import my.com.calledor.CIFMobileApp.Entity.BiometricItemModel
@@ -33,6 +35,11 @@
     private lateinit var context: Context
     private var deviceList: List<BiometricItemModel> = ArrayList()
 
+    private companion object {
+        // Marks a row whose item is unchanged but which became, or stopped being, the last one.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     class ViewHolder(val binding: FragmentBiometricDeActItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,22 +55,24 @@
      * null.
      */
     fun setDeviceList(deviceList: List<BiometricItemModel>) {
-        this.deviceList = deviceList
-            .sortedByDescending { DateUtils.getLocalDateTimeFromString(it.activatedTime!!) }
-        this.deviceList
-            .forEach {
-                notifyItemInserted(this.deviceList.indexOf(it))
-            }
+        submitDevices(
+            deviceList.sortedByDescending { DateUtils.getLocalDateTimeFromString(it.activatedTime!!) }
+        )
     }
 
     fun removeDevice(deviceToRemove: BiometricItemModel) {
         val tempDeviceList = this.deviceList.toMutableList()
         tempDeviceList.remove(deviceToRemove)
-        // Every old row is reported as removed before the list is swapped. The remaining rows are
-        // then reported as inserted.
-        notifyItemRangeRemoved(0, deviceList.size)
-        deviceList = tempDeviceList
-        notifyItemRangeInserted(0, deviceList.size)
+        submitDevices(tempDeviceList)
+    }
+
+    /**
+     * Swaps in newList and reports only the rows that differ from the current list.
+     */
+    private fun submitDevices(newList: List<BiometricItemModel>) {
+        val changes = DiffUtil.calculateDiff(DeviceDiffCallback(deviceList, newList))
+        deviceList = newList
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,16 +103,48 @@
         // shows as 02:07:09 PM.
         binding.activatedOnValue.text = DateUtils.toString(activatedLD, "dd-MM-yyyy hh:mm:ss a", Locale.US)
 
-        // Hides the divider under the last row only, e.g. position 2 of three devices;
-        // removeDevice re-reports every row, so the new last row is rebound and loses its divider.
-        if (position == deviceList.size - 1) {
-            binding.activatedDeviceDivider.visibility = View.GONE
-        } else binding.activatedDeviceDivider.visibility = View.VISIBLE
+        bindDivider(binding, position)
 
         binding.btnRemoveDevice.setOnClickListener {
             removeDeviceCallback(item)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder.binding, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Hides the divider under the last row only, e.g. position 2 of three devices.
+    private fun bindDivider(binding: FragmentBiometricDeActItemBinding, position: Int) {
+        binding.activatedDeviceDivider.visibility =
+            if (position == deviceList.size - 1) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = deviceList.size
+
+    /**
+     * Matches rows by deviceID. Being the last row counts as content, since it decides the divider.
+     */
+    private class DeviceDiffCallback(
+        private val oldList: List<BiometricItemModel>,
+        private val newList: List<BiometricItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].deviceID == newList[newItemPosition].deviceID
+
+        // Whole items are compared because the remove button keeps the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) PAYLOAD_DIVIDER else null
+    }
 }
